The simple cache always iterates its keys and entries in arbitrary HashMap order. Callers that need a predictable order, for example lazy collections that list their contents in the order they were filled, have no way to ask for it. An opt-in ordering is wanted, chosen at construction.

Right now the `(cacheID, initialCapacity)` constructor always builds a plain `HashMap`, and every other constructor delegates to it. As a result, `keySet`, `getAsMap` and the snapshot that `entries` builds all follow hash-bucket order. The comment in `entries` says so outright. Lazy collections and maps in the program wrap this facade and inherit that order. A caller that fills the cache step by step cannot get the items back in the order it added them.

The smallest way to give a choice is a third constructor flag. When the flag is true, the backing map is a `LinkedHashMap` with the same initial capacity. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the map it gets today. I prefer a boolean at construction over making a subclass. The map type is fixed once, in one place, and the `doPut`, `doGet` and `doRemove` hooks need no change because they only use the `Map` interface. `LinkedHashMap` extends `HashMap`, so code that casts `getBackingCache()` to `HashMap` keeps working either way. I deliberately leave out access order. It would make `doGet` reorder entries, which is a surprising side effect for a plain cache.

On edge cases, re-putting an existing key keeps its original position in a `LinkedHashMap`. The constructor comment should say so. A null `initialCapacity` still throws `NullPointerException` in both branches, because both map constructors unbox it. The comment that mentioned only the `HashMap` constructor needs rewording. The `entries` comment about `HashMap` iteration order also becomes inaccurate and needs mending, and the `LinkedHashMap` import has to be added.

Take an example where "b", "a" and "c" are put in that order. Today `keySet` yields a, b, c, because those one-character strings hash to consecutive buckets. With the new flag set to true, it yields b, a, c. If "a" is then put again, the order stays b, a, c. A test should pin down both orders, the unchanged default, and that `getBackingCache()` is still a `HashMap` instance.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,20 @@
 	 * NullPointerException.
 	 */
 	public SimpleCacheFacade(String cacheID, Integer initialCapacity) {
+		this(cacheID, initialCapacity, false);
+	}
+
+	/**
+	 * When keepInsertionOrder is true the backing map is a LinkedHashMap, so keySet, entries and
+	 * getAsMap iterate in the order keys were first put; re-putting an existing key keeps its
+	 * position. initialCapacity is unboxed for the map constructor, so passing null throws
+	 * NullPointerException.
+	 */
+	public SimpleCacheFacade(String cacheID, Integer initialCapacity, boolean keepInsertionOrder) {
 		super(cacheID);
-		this._backingCache = new HashMap<K, V>(initialCapacity);   
+		this._backingCache = keepInsertionOrder
+				? new LinkedHashMap<K, V>(initialCapacity)
+				: new HashMap<K, V>(initialCapacity);
 	}
 	
 	@Override
@@ -80,8 +93,8 @@
 
 	@Override
 	public Collection<V> entries() {
-		// Unlike keySet, this builds a new list snapshot by looking up each key, in HashMap
-		// iteration order.
+		// Unlike keySet, this builds a new list snapshot by looking up each key, in the backing
+		// map's iteration order (insertion order when requested at construction).
 		Collection<V> entries = new ArrayList<V>();
 		for(K key : keySet()){
 			entries.add(_backingCache.get(key));
